The icon pack tests leave several parts of the pack's behaviour unchecked. Only Mail is checked for its own drawable, though Maps is matched too. Only one corner of the styled icon is sampled. Nothing shows that picking a pack in settings stores its package name, or that a reset restores every cell and not just the first. Nothing shows that a valid pack can be looked up again without an "Invalid IconPack" warning, or that a failed lookup of a missing package leaves the installed pack usable. These behaviours should be covered so a regression in any of them fails a test.

The first test reads the pack through `IconPacks.getIconPack` and checks its label and size. It then checks that Mail's icon is the pack's red drawable. Finally it takes the styled `CustomIconDrawable` for Broken and checks one pixel, at (2, 2), for the yellow back, and the centre for something that is not yellow. That is a fair smoke test, but it covers only one of the two matched apps. It also says little about the back itself. A back drawn as a strip along the top, or as a shape anchored to the top left, would pass just as well as a full square.

The second test drives the real settings screen. It records the first home cell's colour, picks "Test Icons", waits for the first cell to turn red, checks red and green, then resets and compares the first cell again. The comment on the reset says it gives the first cell its own colour back. It says nothing about the second cell, and the test never checks that the pick itself was stored. The reset check, `assertEquals("", CustomIconUtils.getCurrentPack(app))`, has no counterpart for the pick. So the stored value could stay empty while the launcher reloads by some other path, and the test would not notice.

The last test pins the negative case. A package that is not installed gives null twice and shows exactly one toast. What it does not show is the positive twin, that an installed pack can be read twice with no warning at all. It also does not show that remembering a bad package leaves good packs untouched. The "is not read again" behaviour implies some record of failed lookups. A record like that is exactly where an overeager cache could start refusing valid packs too.

These gaps belong to this file's own job, checking how packs map apps to icons and how the setting moves through the launcher. So I want to sharpen the existing cases and add two small ones. I do not want to add generic scaffolding.

For the styled icon I add a helper beside `center` that samples a pixel two in from each of the four corners. For a 100 by 100 bitmap those are (2, 2), (97, 2), (2, 97) and (97, 97). The first test then asserts that every one of them is `YELLOW`. The existing (2, 2) check stays, as the first of the four, so nothing is loosened. The inset of two pixels matches the current sample and keeps clear of any antialiased edge. The comment about the corner pixel changes to say the back fills every corner. The centre check stays as it is. I also add the missing green check for Maps next to the red one for Mail. I considered a loop over both matched apps, but two plain assertions read like the line already there and give clearer failures.

In the settings test I keep a second colour, the second cell's own icon, next to `ownIcon`, and compare it after the reset as well. Position 1 is a cell the test already reads as `FastBitmapDrawable` both before and after the pack, and position 2 is read that way under the pack. Their colours under the pack are asserted as red and green, so reading them again carries no new cast risk. I leave position 0 alone. The appfilter does not match Broken, so under the pack it presumably gets the styled drawable, and that might not be a `FastBitmapDrawable`. The comment on the reset changes from "the first cell" to both cells, so it stays true.

Right after the grid shows red and green, I assert that `CustomIconUtils.getCurrentPack(app)` equals `pack`. I put it after the wait, not straight after `pickIconPack`. The test already notes that the pick posts delayed work that the looper has to run. The stored name is most likely settled by the time the home screen has reloaded, and checking it there avoids a race I would otherwise have to reason about. This mirrors the empty-string check after the reset. Together they show the setting going from the pack's package to "" across the whole flow.

The first new test looks up the installed pack twice. Both lookups must agree on label and size, the second must still give Mail red and Maps green, and `ShadowToast.shownToastCount()` must be zero. Comparing the second lookup with the first, instead of repeating the literal label, keeps the test about consistency. The colour checks keep it about the icons the launcher actually draws. I deliberately do not assert that the two lookups return the same object. Whether `IconPacks` shares instances is its own business and not a promise these tests should make.

The second new test looks up "com.example.none" first, and then the installed pack. The installed pack must come back with the label "Test Icons" and Mail's red drawable, and the toast count must stay at one, the warning for the missing package only. This pins down that remembering a bad package is keyed by package and does not poison later lookups of a good one.

For an example under the present lines: a styled back drawn only as a band along the top would still give yellow at (2, 2) and pass. Under the new lines, (2, 97) and (97, 97) would give whatever lies under the band and fail. Another example: suppose a change made the pick reload the home screen but leave the stored pack name as "". Today the settings test passes, because it only checks the colours and the value after the reset. With the new assertion it fails at the stored-name check, with expected `pack` and actual "".

Nothing outside the test file changes. The new code calls only what the file already calls in the same way: `IconPacks.getIconPack`, `IconPack.getLabel`, `size` and `getIcon`, `CustomIconUtils.getCurrentPack`, `ShadowToast.shownToastCount`, and the `Bitmap` pixel and size getters. So no import is needed. Toast counts start fresh for each test because Robolectric resets its shadows between tests. The zero and one counts therefore do not depend on test order. The header comment gains a sentence on repeated lookups, so it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * the centre of its bitmap. A matched app gets the pack's own drawable, while an app the appfilter
  * does not match gets a styled CustomIconDrawable on the pack's yellow back. Other tests pick the
  * pack on the icon settings screen and then reset it, load a pack's icons, and look up a package
- * that is not installed.
+ * that is not installed. An installed pack must also read the same on every lookup, with no
+ * warning, even after a package that is not installed has been looked up.
  */
 package com.belmerix.launcher3.util;
 
@@ -94,28 +95,43 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Samples a pixel two in from each corner, for example (2, 2), (97, 2), (2, 97) and (97, 97)
+     * in a 100 by 100 bitmap, which only a back filling the whole icon covers.
+     */
+    private static int[] corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        return new int[] {bitmap.getPixel(2, 2), bitmap.getPixel(right, 2), bitmap.getPixel(2, bottom),
+                bitmap.getPixel(right, bottom)};
+    }
+
     @Test
     public void appfilterGivesMatchedAppsTheirDrawableAndTheOthersThePacksStyle() {
         IconPack iconPack = IconPacks.getIconPack(app, pack);
         assertEquals("Test Icons", iconPack.getLabel());
         assertEquals(3, iconPack.size());
         assertEquals(RED, center(((FastBitmapDrawable) iconPack.getIcon(info("com.example.mail"))).getBitmap()));
+        assertEquals(GREEN, center(((FastBitmapDrawable) iconPack.getIcon(info("com.example.maps"))).getBitmap()));
 
         // an item without a drawable is no match: the app's icon, half size, on the pack's back
         Drawable styled = iconPack.getIcon(info("com.example.broken"));
         assertTrue(styled instanceof CustomIconDrawable);
         Bitmap bitmap = ((CustomIconDrawable) styled).getBitmap();
-        // A corner pixel shows the pack's back, while the centre shows the app's own icon drawn on
+        // Every corner shows the pack's back, while the centre shows the app's own icon drawn on
         // top of it.
-        assertEquals(YELLOW, bitmap.getPixel(2, 2));
+        for (int corner : corners(bitmap)) {
+            assertEquals(YELLOW, corner);
+        }
         assertNotEquals(YELLOW, center(bitmap));
     }
 
     @Test
     public void aPackPickedInTheIconSettingsDrawsTheHomeScreenAndResettingItGivesTheAppsTheirOwnIcons() throws Exception {
         HubLauncher launcher = Robolectric.setupActivity(HubLauncher.class);
-        // The first app cell's own icon colour, kept for comparison after the reset.
+        // The first and second app cells' own icon colours, kept for comparison after the reset.
         int ownIcon = homeIcon(launcher, 1);
+        int ownSecondIcon = homeIcon(launcher, 2);
 
         ActivityController<HubSettingsCategoryActivity> controller = Robolectric.buildActivity(HubSettingsCategoryActivity.class,
                 new Intent(app, HubSettingsCategoryActivity.class).putExtra("category", "cat_icons")).setup();
@@ -132,12 +148,16 @@
         Run.waitFor(() -> homeIcon(launcher, 1) == RED);
         assertEquals(RED, homeIcon(launcher, 1));
         assertEquals(GREEN, homeIcon(launcher, 2));
-
-        // Resetting stores an empty pack name and gives the first cell back its own icon colour.
+        // The pick stores the pack's package name, the same key the reset below empties.
+        assertEquals(pack, CustomIconUtils.getCurrentPack(app));
+
+        // Resetting stores an empty pack name and gives the first and second cells back their own
+        // icon colours.
         IconPacks.resetIconPack(launcher);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", CustomIconUtils.getCurrentPack(app));
         assertEquals(ownIcon, homeIcon(launcher, 1));
+        assertEquals(ownSecondIcon, homeIcon(launcher, 2));
     }
 
     /**
@@ -166,4 +186,28 @@
         // Only one toast in all, so the second lookup returns null without warning again.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anInstalledPackReadsTheSameOnEveryLookupWithoutAWarning() {
+        IconPack first = IconPacks.getIconPack(app, pack);
+        IconPack second = IconPacks.getIconPack(app, pack);
+        assertEquals(first.getLabel(), second.getLabel());
+        assertEquals(first.size(), second.size());
+        // The second lookup still maps each matched app to its own drawable.
+        assertEquals(RED, center(((FastBitmapDrawable) second.getIcon(info("com.example.mail"))).getBitmap()));
+        assertEquals(GREEN, center(((FastBitmapDrawable) second.getIcon(info("com.example.maps"))).getBitmap()));
+        // A valid pack is never reported as invalid.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPackageThatIsNotInstalledLeavesTheInstalledPackReadable() {
+        assertNull(IconPacks.getIconPack(app, "com.example.none"));
+        // Remembering the missing package must not stop the installed pack from being read.
+        IconPack iconPack = IconPacks.getIconPack(app, pack);
+        assertEquals("Test Icons", iconPack.getLabel());
+        assertEquals(RED, center(((FastBitmapDrawable) iconPack.getIcon(info("com.example.mail"))).getBitmap()));
+        // The only toast is the one for the missing package.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
